The drawer's team menu entry is titled through two private helpers that are the same method twice. Both look up the menu item in the nav_view menu and set its title. They differ only in whether the title is text or a string resource. The caller also repeats the full call in both branches of the team check. Any change to how the entry is found would have to be made twice and kept in step. The lookup should live in one place, with the caller choosing the title once. The drawer must behave exactly as it does now.

`setAppUserData` posts a runnable to the drawer layout, and inside it the work runs only when a current team user exists. That runnable fills the header through `headerHelper` and then titles the team entry. It calls `setText(itemSelectTeam, R.id.nav_team, ...)` in both branches. With a team it passes `team.getName()`, which selects the `CharSequence` overload. Without one it passes `R.string.sidemenu_action_nav_select_team`, which selects the `int` overload. Both overloads hold the same five lines. If the passed item is null, they cast the view found by `R.id.nav_view` to `NavigationView`, take its menu and call `findItem(resId)`. If the result is not null, they call `setTitle`. The only difference between them is which `setTitle` variant runs.

So the duplication has two layers: two copies of the lookup, and two near-identical call sites that differ only in the title argument. The real shared part is "get me the menu item for this id, preferring the one I already hold". Setting the title is a one-line call on `MenuItem`, and the platform already provides both variants. I want one helper that returns the item and leaves the title decision to the caller.

One option is to keep a single `setText(MenuItem, int, CharSequence)` and turn the string resource into text first, for example with `applicationContext.getString(stringId)`. I don't want that. `MenuItem.setTitle(int)` resolves the resource through the menu's own context, and the drawer is built with the activity. Swapping in the application context changes where the string is resolved. In the usual case the text would match, but it is a behavioural change that a pure refactor should not bring in. Returning the item and calling the matching `setTitle` directly keeps each resolution exactly where it happens today.

The new private method `findMenuItem(MenuItem item, int resId)` returns `item` when it is not null. Otherwise it does the same cast, `getMenu()` and `findItem(resId)` as the old overloads. It can still return null, just as `findItem` could before. In `setAppUserData` the runnable looks the item up once, checks it for null, and then, in the team / no-team branch, calls `setTitle(team.getName())` or `setTitle(R.string.sidemenu_action_nav_select_team)`. The null check stays at the same point relative to the title, so a missing id still leaves the title unchanged. I also rewrite the javadoc so it describes the returned item instead of a title being set. The old remark that a missing id leaves the title unchanged now belongs to the callers, which the new comment says.

Both `setText` overloads are private and their only callers are the two lines in this runnable, so removing them affects nothing outside the class. The public methods `setAppUserData`, `clear`, `close` and `applyTeamUser` keep their signatures. `MainActivity` constructs the wrapper with itself and the drawer layout and calls those four methods, so nothing there changes. The imports already cover `Menu`, `MenuItem` and `NavigationView`, so none are needed.

The `itemSelectTeam` field is still passed in, exactly as before. As far as I can tell it is never assigned, so in practice the lookup runs on every call. The javadoc already said so and still does. Giving the field a value would be caching, which is a different change, so I leave the field and its semantics alone. If something does assign it later, `findMenuItem` honours it exactly as the old overloads did.

Take a team user whose team is named "Blue". Today the runnable calls `setText(null, R.id.nav_team, "Blue")`, finds the nav_team item and sets its title to "Blue". Afterwards, `findMenuItem(null, R.id.nav_team)` returns the same item and `setTitle("Blue")` runs on it. The result is the same title. Now take a team user whose `getTeam()` returns null. Today the `int` overload sets the title from `R.string.sidemenu_action_nav_select_team`. Afterwards the else branch calls `setTitle(R.string.sidemenu_action_nav_select_team)` on the same item, which is the same platform call with the same argument.

There are a few edge cases. If `appUser.getCurrentTeamUser()` returns null, the outer `if` still skips both the header and the menu entirely. The new lookup sits inside that `if`, so no lookup happens in that case. Previously no lookup happened either. If the nav_view menu has no nav_team entry, `findItem` returns null, the inner `if` skips, and the title stays as it was, as before. If `R.id.nav_view` is missing, the cast-and-`getMenu` line throws a NullPointerException exactly as it does now. I keep that expression unchanged rather than quietly guarding it, since hiding a layout error is not this refactor's business. Ordering is unchanged too: the header is filled before the menu lookup, on the posted runnable.

A test should pin down the two title outcomes with a mocked or Robolectric drawer that has a nav_view menu holding nav_team. A team name should appear verbatim as the title. A null team should give the select-team string. A menu without nav_team should be left untouched and raise no exception. A null current team user should not touch the header or the menu. These cases pass today and should pass unchanged afterwards, which is the evidence that the refactor preserves behaviour.

In total the file ends up one private method shorter. The duplicated lookup exists once, and the caller shows the title choice in a single `if`/`else` instead of hiding it behind overload resolution.

@@ -47,10 +47,14 @@
                     headerHelper.setTeamUserData(activity, teamUser);
 
                     final Team team = teamUser.getTeam();
-                    if (team != null) {
-                        setText(itemSelectTeam, R.id.nav_team, team.getName());
-                    } else {
-                        setText(itemSelectTeam, R.id.nav_team, R.string.sidemenu_action_nav_select_team);
+                    MenuItem teamItem = findMenuItem(itemSelectTeam, R.id.nav_team);
+                    // A missing menu entry leaves the title unchanged.
+                    if (teamItem != null) {
+                        if (team != null) {
+                            teamItem.setTitle(team.getName());
+                        } else {
+                            teamItem.setTitle(R.string.sidemenu_action_nav_select_team);
+                        }
                     }
                 }
             }
@@ -66,30 +70,15 @@
     }
 
     /**
-     * When the given item is null, the item is looked up by id in the nav_view menu on every call.
-     * An id that is missing leaves the title unchanged.
+     * Returns the given item, or when it is null, looks the item up by id in the nav_view menu on
+     * every call. Returns null for an id that is missing, so callers leave the title unchanged.
      */
-    private void setText(MenuItem view, int resId, CharSequence text) {
-        if (view == null) {
-            Menu menu = ((NavigationView) drawerLayout.findViewById(R.id.nav_view)).getMenu();
-            view = menu.findItem(resId);
+    private MenuItem findMenuItem(MenuItem item, int resId) {
+        if (item != null) {
+            return item;
         }
-        if (view != null) {
-            view.setTitle(text);
-        }
-    }
-
-    /**
-     * Same lookup as above, but the title is taken from a string resource id.
-     */
-    private void setText(MenuItem view, int resId, int stringId) {
-        if (view == null) {
-            Menu menu = ((NavigationView) drawerLayout.findViewById(R.id.nav_view)).getMenu();
-            view = menu.findItem(resId);
-        }
-        if (view != null) {
-            view.setTitle(stringId);
-        }
+        Menu menu = ((NavigationView) drawerLayout.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(resId);
     }
 
     public void applyTeamUser(final TeamUser teamUser) {
